A visitor built on DefaultRiskInputsErrorVisitor cannot make its fallback answer depend on the error being visited. The fallback never learns which error it answers for, so a caller who wants the error's own message in every unhandled case must override every visit method. Let subclasses decide the fallback in one place, with the error at hand. Visitors that don't use this must behave as before.

DefaultRiskInputsErrorVisitor exists so that a caller handles the kinds it cares about and leaves the rest to a default. All four of its methods receive the error and then ignore it, because each one simply returns defaultSupplier.get(). A Supplier takes no argument, a fixed defaultValue is chosen before any error is known, and so is an exception class. None of the three constructors can therefore give an answer that draws on the error's message or kind.

Take a visitor of String built with a supplier of "Unknown problem". Visiting InvalidAnswerRiskInputsError("Bad date") gives "Unknown problem" today, and the useful text is lost. Getting "Bad date" for every kind means overriding three visit overloads and visitDefault with the same body, which is exactly the repetition this class should spare people. With one overridable method, defaultFor, that all four call, a subclass can return instance.message ?: super.defaultFor(instance). The same input then gives "Bad date", while an InvalidAnswerRiskInputsError with a null message still gives "Unknown problem" from the supplier.

A constructor taking a function from the error to T would look like the natural neighbour of the existing ones, but I don't want another functional overload beside Supplier. A Kotlin lambda with no declared parameter could fit both, so a construction that compiles now might become ambiguous. Sending the three visit overloads through visitDefault is also tempting, since it already accepts any RiskInputsError. That would alter existing subclasses, though: one that overrides only visitDefault would suddenly have its answer applied to the other three kinds as well. A separate protected method avoids both problems.

The base defaultFor returns defaultSupplier.get(), so a visitor that doesn't override it gets the same result or the same exception as now, and the supplier is still called once per unhandled visit. An overridden visit or visitDefault keeps priority, because the subclass method runs instead of the one that calls defaultFor. An override of defaultFor may also throw, which lets a subclass raise an exception carrying the error's message. None of the constructors calls defaultFor, so an override never runs on a half-built subclass. The comments saying the supplier or the value answers every visit have to be softened, since an override can now bypass both. What I know of other callers is that they add errors to a result or test for NonEditableAccountRequestRiskInputsError with an is check, and neither goes through this visitor.

Tests should pin down that a plain subclass still gets the supplied answer for all four kinds, and that an override of defaultFor receives the very instance visited in each of them. They should also cover the null message falling back through super, and a subclass overriding both visitDefault and defaultFor, where visitDefault answers only for the default-empty kind and defaultFor for the other three.

@@ -211,16 +211,17 @@
         else -> visitor.visitDefault(this)
     }
 
-    // Answers every visit with the supplied default, or throws the given exception type.
+    // Answers every visit that is not overridden through defaultFor(), which by default gives the
+    // supplied default or throws the given exception type.
     abstract class DefaultRiskInputsErrorVisitor<T> : RiskInputsErrorVisitor<T> {
         /**
-         * The supplier is called again on every visit, so each call gets a fresh result; a
-         * throwing supplier throws on each call.
+         * The supplier is called again each time the base defaultFor() runs, so each call gets a
+         * fresh result; a throwing supplier throws on each call.
          */
         private val defaultSupplier: Supplier<T>
         constructor(defaultSupplier: Supplier<T>) { this.defaultSupplier = defaultSupplier }
         /**
-         * The same defaultValue object is returned on every visit, not a copy.
+         * The base defaultFor() returns the same defaultValue object every time, not a copy.
          */
         constructor(defaultValue: T) { this.defaultSupplier = Supplier { defaultValue } }
         constructor(defaultError: Class<out RuntimeException>) {
@@ -234,14 +235,23 @@
             }
         }
 
+        /**
+         * Gives the answer for every kind whose visit method is not overridden. Override it when
+         * the answer depends on the error, for example
+         * instance.message ?: super.defaultFor(instance); calling super gives the default passed
+         * to the constructor.
+         */
+        protected open fun defaultFor(instance: RiskInputsError): T =
+            defaultSupplier.get()
+
         override fun visit(subclassInstance: RiskInputsError.MissingRequiredAnswerRiskInputsError): T =
-            defaultSupplier.get()
+            defaultFor(subclassInstance)
         override fun visit(subclassInstance: RiskInputsError.NonEditableAccountRequestRiskInputsError): T =
-            defaultSupplier.get()
+            defaultFor(subclassInstance)
         override fun visit(subclassInstance: RiskInputsError.InvalidAnswerRiskInputsError): T =
-            defaultSupplier.get()
+            defaultFor(subclassInstance)
         override fun visitDefault(instance: RiskInputsError): T =
-            defaultSupplier.get()
+            defaultFor(instance)
     }
 
     /**
